Creating a WebView can overwrite the application context's locales even when the WebView changed nothing. Only the direct context's locales are saved beforehand, and the application context is compared with that list and restored to it. A screen that runs in a different language from the rest of the app therefore pushes its language onto the whole application. Each context should be checked against, and restored to, the locales it had itself before construction. Callers should be able to supply the application's saved locales optionally, as they can for the direct context, and a missing list should still disable the check. The log message should show both saved lists. Existing constructor calls must keep compiling.

The class saves one list of locales, `originalLocalesInDirectContextCompat`, in a default constructor argument, so it is read before the `WebView` constructor can change anything. Afterwards, `localesChanged` compares two current lists with that one saved list: the direct context's and the application context's. If either differs, both contexts are given the direct context's saved list. This is only correct if the two contexts had the same locales to begin with, and nothing in the constructor or in `restoreLocalesIfChanged` checks that they did.

The assumption fails when a screen has its own language. Suppose the direct context has [de_DE], the application context has [en_US], and the `WebView` leaves both alone. The present comparison finds the direct context equal, but then compares "[en_US]" with "[de_DE]" for the application context and returns true. The code logs that the WebView changed the original locale, which is untrue, and passes [de_DE] to `applyLocales` for `context.applicationContext`. The class that exists to undo locale changes has then caused one itself. With a separate saved list, the second comparison is "[en_US]" against "[en_US]", the result is false, and neither the log call nor the restore runs.

A real change by the `WebView` shows the other half of the problem. Take a direct context that starts at [de_DE] and an application context that starts at [fr_FR], and let construction reset both to [en_US]. The present lines detect the change correctly, but write [de_DE] into both contexts, so the application's [fr_FR] is lost. With one saved list per context, the direct context goes back to [de_DE] and the application context to [fr_FR].

The application's list has to be captured at the same moment as the direct one. By the time the `init` block runs, the superclass constructor has finished, so any read there may already return the changed value. A default constructor argument is the mechanism the class already uses for this, so I add a second one, `originalLocalesInApplicationContextCompat`, after the existing three parameters. That also gives a caller the same choice it has for the direct context, namely to pass a list it saved earlier. A smaller alternative is to stop checking the application context whenever the two lists differ at the start, but then a real change to the application would go unrepaired in exactly those cases.

Putting the new parameter last keeps existing calls valid. `SCWebView` and `SCEmbeddableWebView` both call the constructor with a context and an attribute set, so they pick up the new default without any change. `@JvmOverloads` still generates the shorter constructors, including the one that takes three arguments. Those callers do get the new behaviour when the two contexts differ, and that is the purpose of the change. When both contexts start with the same list, the comparison and the restored values come out as they do today.

A null direct list currently ends `restoreLocalesIfChanged` before anything is compared, and I keep that. I extend the rule to the application list: if either list is null, both contexts are left untouched. Falling back to the direct list for a missing application list would bring back the mix-up described above, so I prefer to do nothing. The API 24 check stays where it is, ahead of the two casts to `LocaleList`, because both wrappers need the platform type.

The default argument is evaluated before that API check, so `context.applicationContext` is now read during construction on older versions too. The present code dereferences it only from API 24. An application context is probably always available by the time a view is created, but a context wrapper that returns null there would still have to be checked on the old versions.

I keep one decision for both contexts and one log entry. When either context has changed, both are written, each with its own list, so the context that did not change receives the value it already had. Splitting this into two independent restores would save a redundant write, but it would also alter when each context is updated, which this need does not call for. The log message does gain the application's saved list, because with only the direct list a reader could not tell which comparison had failed. The comments that speak of a single saved list also have to be corrected.

A test should pin down three cases. With a direct context at [de_DE] and an application context at [en_US], and no change during construction, both must keep their lists. Passing explicit saved lists of [de_DE] and [fr_FR] while both contexts are at [en_US] simulates a change without depending on the real `WebView`, and each context must end with its own list. Finally, passing null for either saved list must leave both contexts as they are.

@@ -1,9 +1,10 @@
 /*
  * A WebView base class that undoes locale changes made while the WebView is being constructed. The
- * default constructor argument reads the context's locales before WebView's own constructor runs.
- * The init block then reads the locales again, and if the direct context or the application
- * context no longer matches the saved list, it logs the three lists and writes the saved list back
- * into both contexts. Below API 24, or when no locales were captured, nothing is checked.
+ * default constructor arguments read the locales of the direct context and of the application
+ * context before WebView's own constructor runs. The init block then reads the locales again, and
+ * if either context no longer matches its own saved list, it logs the four lists and writes each
+ * saved list back into the context it came from. Below API 24, or when either list was not
+ * captured, nothing is checked.
  */
 package com.stepstone.base.core.ui.utils.webview
 
@@ -18,33 +19,46 @@
 
 /**
  * WebView may change the locales of the context and of the application context when it is created.
- * If such a change is detected, the original locales are restored in both contexts.
+ * If such a change is detected, each context gets back the locales it had itself before the
+ * creation. The two contexts may have different locales.
  */
 open class SCWebViewWithLocaleFix @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
-    originalLocalesInDirectContextCompat: LocaleListCompat? = ConfigurationCompat.getLocales(context.resources.configuration)
+    originalLocalesInDirectContextCompat: LocaleListCompat? = ConfigurationCompat.getLocales(context.resources.configuration),
+    originalLocalesInApplicationContextCompat: LocaleListCompat? =
+        ConfigurationCompat.getLocales(context.applicationContext.resources.configuration)
 ) : WebView(context, attributeSet) {
 
     init {
-        restoreLocalesIfChanged(originalLocalesInDirectContextCompat, context)
+        restoreLocalesIfChanged(
+            originalLocalesInDirectContextCompat,
+            originalLocalesInApplicationContextCompat,
+            context
+        )
     }
 
-    private fun restoreLocalesIfChanged(originalLocalesInDirectContextCompat: LocaleListCompat?, context: Context) {
-        // A null captured list leaves nothing to compare against, so both contexts are left
-        // untouched.
-        originalLocalesInDirectContextCompat ?: return
+    private fun restoreLocalesIfChanged(
+        originalLocalesInDirectContextCompat: LocaleListCompat?,
+        originalLocalesInApplicationContextCompat: LocaleListCompat?,
+        context: Context
+    ) {
+        // If either captured list is null, its context has nothing to be compared against, so
+        // both contexts are left untouched.
+        if (originalLocalesInDirectContextCompat == null || originalLocalesInApplicationContextCompat == null) return
         // Configuration.locales and LocaleList exist only from API 24 (N).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
 
-        // On API 24 and above the compat wrapper holds a platform LocaleList, so the cast
-        // succeeds.
+        // On API 24 and above each compat wrapper holds a platform LocaleList, so the casts
+        // succeed.
         val originalLocalesInDirectContext = originalLocalesInDirectContextCompat.unwrap() as LocaleList
+        val originalLocalesInApplicationContext = originalLocalesInApplicationContextCompat.unwrap() as LocaleList
         val currentLocalesInDirectContext = context.resources.configuration.locales
         val currentLocalesInApplicationContext = context.applicationContext.resources.configuration.locales
 
         val isLocaleChanged = localesChanged(
             originalLocalesInDirectContext = originalLocalesInDirectContext,
+            originalLocalesInApplicationContext = originalLocalesInApplicationContext,
             currentLocalesInDirectContext = currentLocalesInDirectContext,
             currentLocalesInApplicationContext = currentLocalesInApplicationContext
         )
@@ -53,12 +67,14 @@
             Logger.log(
                 "WebView changed original locale... " +
                     "Original locales: $originalLocalesInDirectContext, " +
+                    "original application locales: $originalLocalesInApplicationContext, " +
                     "current locales: $currentLocalesInDirectContext, " +
                     "current application locales: $currentLocalesInApplicationContext"
             )
-            // Both contexts are restored even when only one of them differed.
+            // Both contexts are restored even when only one of them differed, each to its own
+            // saved list.
             applyLocales(context, originalLocalesInDirectContext)
-            applyLocales(context.applicationContext, originalLocalesInDirectContext)
+            applyLocales(context.applicationContext, originalLocalesInApplicationContext)
         }
     }
 
@@ -73,13 +89,16 @@
 
     private fun localesChanged(
         originalLocalesInDirectContext: LocaleList,
+        originalLocalesInApplicationContext: LocaleList,
         currentLocalesInDirectContext: LocaleList,
         currentLocalesInApplicationContext: LocaleList
     ): Boolean {
+        // Each context is compared with its own saved list, so contexts that had different
+        // locales from the start do not count as changed.
         // The lists are compared by their string forms, so order counts. For example, a saved
         // [en_US,de_DE] against a current [de_DE,en_US] gives two different strings, and the
         // method returns true.
         return currentLocalesInDirectContext.toString() != originalLocalesInDirectContext.toString() ||
-            currentLocalesInApplicationContext.toString() != originalLocalesInDirectContext.toString()
+            currentLocalesInApplicationContext.toString() != originalLocalesInApplicationContext.toString()
     }
 }
